Reading a text file line by line ignores Unicode byte order marks. A UTF-8 file saved with a BOM hands the visitor a first line that starts with an invisible U+FEFF, so comparisons and key parsing on that line quietly fail. A UTF-16 file with a BOM is decoded as UTF-8 and every line comes out as garbage.

Line reading should treat a leading byte order mark as a signal, not as text. File reading should let the mark pick the encoding, and a caller should be able to name the encoding to use when there is no mark.

Today the charset-taking stream overload wraps the stream in an InputStreamReader and a BufferedReader and hands each line from readLine to the visitor. Nothing looks at what the line contains. The File overload opens the file, buffers it and calls the two-argument stream overload, which always uses Strings.UTF_8. The bytes are decoded exactly as they arrive, whatever the file starts with.

The cause is how Java decodes a BOM. The UTF-8 decoder does not swallow the EF BB BF sequence; it turns it into the character U+FEFF. So a file whose bytes are EF BB BF followed by "a=1" and a newline reaches the visitor today as "\uFEFFa=1" with length 4, numbered 1. Any visitor that checks startsWith, splits on '=' and compares the key, or matches a header name gets a near miss that is hard to spot. The second problem is worse. A file written as UTF-16LE with its mark, for example the bytes FF FE 61 00 0A 00, is decoded as UTF-8. FF and FE are not valid UTF-8, so they become two U+FFFD characters, and the NUL bytes stay in the text. The visitor gets "\uFFFD\uFFFDa\u0000" as line 1 and "\u0000" as line 2 instead of the single line "a".

I want to solve this in two layers. First, the charset-taking stream overload drops a leading U+FEFF from the first line it reads. That covers streams handed in by callers, where the charset is theirs and already decides how the mark decodes. Second, the File overload peeks at the first bytes and lets a mark choose the charset before decoding. When there is no mark, it decodes with a fallback. The existing File overload keeps Strings.UTF_8 as that fallback, and a new File overload with a Charset lets a caller name a different one. That overload exists only because detection needs somewhere to fall back to. Without it, a Latin-1 file could not be read through the File path at all.

For the peek I use the BufferedInputStream that the File overload already creates. A private detectEncoding helper marks the stream with a read limit of 3, reads up to three bytes in a loop, since read may return fewer than asked, and then resets. It returns UTF_8 for EF BB BF, UTF_16BE for FE FF, UTF_16LE for FF FE, and the fallback otherwise. Because the stream is reset, the mark bytes are decoded along with the text. Under the two explicit UTF-16 charsets and under UTF-8 they all decode to U+FEFF, so the first-line strip in the stream overload removes the mark in every detected case. One rule then serves both paths. For the UTF-16LE example above, the new path decodes "\uFEFFa" plus a newline and hands the visitor "a" as line 1, with no second line. For the UTF-8 example the visitor gets "a=1".

An alternative the code suggests is to skip the mark bytes inside detectEncoding and never reset. But the stream overloads would still need their own strip for callers who pass a UTF-8 stream with a BOM, so skipping bytes would just be a second mechanism for the same thing. I also do not move detection into the stream overloads. An arbitrary InputStream may not support mark, and the overload that takes a charset is an explicit request from the caller that detection should not override.

The loop in the stream overload has to change shape. Today the read, the null check and the visit sit in one while condition, so the line cannot be adjusted between them. I restructure it into a while on readLine that strips the mark when lineNumber is still 1, then breaks when visit returns false. The numbers stay 1-based. lineNumber still advances only when visit runs, inside the visit call as before, so the comment above it stays true. The strip checks isEmpty before charAt, so an empty first line is passed through untouched. Only the first line is touched: a U+FEFF at the start of line 2 is text, a zero-width no-break space, and stays.

Some callers will notice a change. Anyone who reads through the stream overloads and today sees a leading U+FEFF on line 1 will now see it gone. Anyone who reads a file with a UTF-16 BOM through the File overload will get decoded text instead of replacement characters. Files without a mark read exactly as before, since the fallback in the existing File overload is still Strings.UTF_8. The write methods and tryWriteFile are untouched, so writeFileForced and writeFile, which a log sink and an XML writer probably rely on, behave as they do now. The header comment describes the stream and File overloads, so it needs updating to mention the strip and the detection. I need one new import, StandardCharsets, for the two UTF-16 charsets, and I use it for UTF_8 in the helper so the three detected charsets read alike.

There are some edge cases. An empty file gives count 0, so reset still works and the fallback is returned. A one-byte file cannot match any mark and also falls back. A file starting with FF FE 00 00 is really UTF-32LE but will be taken as UTF-16LE. The JDK does not guarantee a UTF-32 charset, so I leave that out of scope rather than half-support it. A UTF-16 fallback charset with no mark behaves as the JDK's decoder decides, which is the same as today.

Tests should pin the following. The UTF-8 mark, a UTF-16BE mark and a UTF-16LE mark each give clean first lines with number 1. A file without a mark reads identically to before. An empty file calls the visitor zero times. A second line starting with U+FEFF keeps it. A visitor returning false on line 1 still stops reading. The new File overload decodes a markless ISO-8859-1 file with that charset but still lets a UTF-8 mark override it.

@@ -1,7 +1,10 @@
 /*
  * Feeds text lines from a stream or file to a visitor that can stop early, and writes whole files
- * through FileUtils. The stream overloads decode with the given charset or UTF-8 and leave closing
- * the stream to the caller. The File overload opens, buffers and closes the file itself.
+ * through FileUtils. The stream overloads decode with the given charset or UTF-8, drop a decoded
+ * byte order mark from the start of the first line, and leave closing the stream to the caller.
+ * The File overloads open, buffer and close the file themselves; a byte order mark at the start of
+ * the file chooses UTF-8, UTF-16BE or UTF-16LE, otherwise the fallback charset (UTF-8 by default)
+ * is used.
  * LineAction adapts a callback that never stops into a LineVisitor.
  */
 package com.alvero.util;
@@ -17,8 +20,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class LineReader {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void forEachLine(
             @NotNull InputStream input,
             @NotNull Charset encoding,
@@ -28,8 +34,15 @@
         // Numbers are 1-based and advance only when visit runs.
         int lineNumber = 1;
         String line;
-        while ((line = bufferedReader.readLine()) != null && lineVisitor.visit(line, lineNumber++)) {
-            // reading stops when the visitor returns false
+        while ((line = bufferedReader.readLine()) != null) {
+            if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                // A decoded byte order mark is not part of the text.
+                line = line.substring(1);
+            }
+            if (!lineVisitor.visit(line, lineNumber++)) {
+                // reading stops when the visitor returns false
+                break;
+            }
         }
     }
 
@@ -41,10 +54,47 @@
 
     public static void forEachLine(@NotNull File file, @NotNull LineVisitor lineVisitor)
             throws IOException {
+        forEachLine(file, Strings.UTF_8, lineVisitor);
+    }
+
+    /**
+     * A byte order mark at the start of the file decides the encoding; without one the file is
+     * decoded with the given fallback charset.
+     */
+    public static void forEachLine(
+            @NotNull File file, @NotNull Charset fallback, @NotNull LineVisitor lineVisitor)
+            throws IOException {
         // try-with-resources closes the file even when reading or the visitor throws.
         try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
-            forEachLine(is, lineVisitor);
+            forEachLine(is, detectEncoding(is, fallback), lineVisitor);
         }
+    }
+
+    /**
+     * Peeks at the first bytes of a stream that supports mark and reset and returns the charset a
+     * byte order mark names, or the fallback. The stream is reset, so the mark itself is still
+     * decoded and then dropped from the first line.
+     */
+    private static Charset detectEncoding(@NotNull InputStream input, @NotNull Charset fallback)
+            throws IOException {
+        input.mark(3);
+        byte[] head = new byte[3];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = input.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        input.reset();
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return fallback;
     }
 
     /**
